The contact-group picker shown from the compose screen always mixes the groups of the fixed local account in with the groups of the email account being used. A caller has no way to limit the list to the current account, for example when a contact should only be filed under that account's own groups. An optional choice is wanted so the caller can leave the local account's groups out. In that case only the email account's groups should be listed, without a redundant account header. Existing callers must keep today's behaviour unchanged, and the choice must survive the fragment being recreated.

Today queryGroups always builds one selection with two alternatives: the non-deleted groups of the passed account, or the non-deleted groups of the fixed local account. The four selection arguments are the account's email address, mAccountType, and the two fixed literals for the local account. Nothing in the fragment lets a caller narrow this down. The only entry point, newInstance(entry, account), stores just the entry and the account in the arguments bundle, and onCreateDialog reads back only those two.

That is a real gap in the dialog's own job. The dialog exists to file a chips entry under a group. Whether the local account's groups belong in that choice depends on the caller's context, not on the dialog. Some screens may want the account's groups only, so a contact created there does not silently end up in a local group.

I want the option to be carried the same way the entry and account already are, as a fragment argument. The alternative the code suggests is a setter called after newInstance, stored only in a field. That would be lost when the system recreates the fragment, because only the arguments bundle is restored. The newInstance comment already says the entry and account travel as arguments for exactly that reason, so a boolean under its own key fits the existing pattern. onCreateDialog reads it with getArguments().getBoolean("include_local_groups", true). The default of true matters: a bundle built by the existing two-argument path, or any bundle lacking the key, must keep today's mixed list.

For callers, newInstance(entry, account) stays with the same signature and now delegates to a new three-argument overload, passing true. The compose screen calls ContactsGroupListDialog.newInstance(entry, mAccount) and then show(...). That call compiles unchanged and gets the same list as before. Only a caller that explicitly passes false sees a difference.

Inside queryGroups I keep the existing selectionArgs array and selection string as they stand. When includeLocalGroups is false, I replace them with a two-element array of the email address and mAccountType and the single clause "account_name=? AND account_type=? AND deleted=0". Branching after the defaults keeps the common path untouched and makes the narrower query easy to read. The sort order stays "account_name", and the try/finally that closes and nulls the cursor is untouched.

readGroups then needs one decision. With only one account in the result, the header row is pure noise. It shows the account name above a list that can only belong to that account, and tapping it does nothing, because onItemClick returns early for id -1. So I emit headers only while includeLocalGroups is true. The condition becomes includeLocalGroups && !lastGroup.equals(accountName). When headers are off, lastGroup is simply never updated, which is harmless because nothing else reads it. The emergency-group skip needs no change. Its condition only drops rows whose name and type are the local account's and whose title equals emergencyGroupName, and such rows cannot come back from the narrower query.

Take an example. The email account has groups titled Family and Work. The local account has Friends plus the emergency group. Under the present lines the list in account_name order is: a header for the email account, Family, Work, a header for the local account, Friends. The emergency group is skipped. With the option set to false, the query returns only the two rows of the email account, and readGroups yields just Family and Work, with no header. The existing comment example, accounts a, a, b giving header a, group, group, header b, group, still holds when local groups are included. I extend it to say that rows a, a yield group, group when they are not.

The field includeLocalGroups defaults to true in its declaration as well. refreshGroups also runs from onStart, and that always happens after onCreateDialog has set the field from the arguments. So the re-query on every onStart uses the same choice as the first build. Repeated refreshes still clear groupItems first, so toggling the header logic cannot leave stale header rows behind.

If account is null, queryGroups still does nothing, whatever the flag says, and the list stays empty as before. The flag only shapes the query that runs when an account exists. I do not touch onItemClick. The id -1 guard still protects against header taps in the default mode, and in the narrow mode every row is a real group.

Several comments become false or incomplete and have to be mended. The class comment says the dialog lists the email account's groups "plus those of a fixed local account" and that newInstance stores the entry and account. It now has to say the local groups are included by default and that the choice is stored too. The newInstance comment moves to the overload that does the storing. The queryGroups and readGroups comments gain a sentence each about the narrower query and the suppressed header. The onCreateDialog comment about order now names the flag alongside account, because refreshGroups depends on both.

A test should pin down four things. First, the two-argument newInstance puts no false flag in the bundle, so the list keeps both accounts and their headers. Second, with the flag false the query selection has two arguments and no OR clause. Third, readGroups then adds no item with id -1. Fourth, the argument round-trips through a recreated fragment, so that after recreation the list is still limited to the email account.

I leave the local account's name and type literals where they are rather than pulling them into constants. That would be tidy, but it is not needed for this option, and it would widen the change beyond its one purpose.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that lists the contact groups of an email account, plus those of a fixed local
- * account, under one header row per account, and adds a chips entry as a new contact to the group
- * the user taps. newInstance stores the entry and account as arguments. onCreateDialog reads them,
+ * Dialog fragment that lists the contact groups of an email account, plus by default those of a
+ * fixed local account, under one header row per account, and adds a chips entry as a new contact
+ * to the group the user taps. A caller may leave the local account out, in which case only the
+ * email account's groups are listed and no header row is shown. newInstance stores the entry, the
+ * account and that choice as arguments. onCreateDialog reads them,
  * then builds the dialog, which queries the groups provider into groupItems and attaches the
  * adapter. onStart repeats the query, so the list follows changes while the fragment is stopped. A
  * tap on a group row hands the work to a background thread and dismisses the dialog at once.
@@ -46,16 +48,31 @@
      * Title of the local account's group that readGroups leaves out.
      */
     private String emergencyGroupName = "Emergency contacts";
-
-    /**
-     * The entry and account travel as arguments, so they survive the fragment being recreated.
-     * onCreateDialog reads both without checking them.
+    /**
+     * Whether the fixed local account's groups are listed next to the email account's. Read from
+     * the arguments in onCreateDialog; true unless the caller asked otherwise.
+     */
+    private boolean includeLocalGroups = true;
+
+    /**
+     * Lists the groups of the given account and of the fixed local account.
      */
     public static ContactsGroupListDialog newInstance(AsusChipsEntry entry, Account account) {
+        return newInstance(entry, account, true);
+    }
+
+    /**
+     * The entry, account and includeLocalGroups travel as arguments, so they survive the fragment
+     * being recreated. onCreateDialog reads the entry and account without checking them. When
+     * includeLocalGroups is false, only the groups of the given account are listed.
+     */
+    public static ContactsGroupListDialog newInstance(AsusChipsEntry entry, Account account,
+            boolean includeLocalGroups) {
         ContactsGroupListDialog dialog = new ContactsGroupListDialog();
         Bundle args = new Bundle();
         args.putParcelable("chips_entry", entry);
         args.putParcelable("account", account);
+        args.putBoolean("include_local_groups", includeLocalGroups);
         dialog.setArguments(args);
         return dialog;
     }
@@ -92,8 +109,8 @@
 
     /**
      * Does nothing when account is null, which leaves the list empty. Rows are sorted by
-     * account_name for readGroups' header logic. The finally block closes the cursor even if
-     * reading throws.
+     * account_name for readGroups' header logic. Without includeLocalGroups only the given
+     * account's groups are queried. The finally block closes the cursor even if reading throws.
      */
     private void queryGroups() {
         if (account != null) {
@@ -103,6 +120,11 @@
             // Matches the non-deleted groups of the given account, plus the non-deleted groups of
             // the fixed local account.
             String selection = "(account_name=? AND account_type=? AND deleted=0) OR (account_name=? AND account_type=? AND deleted=0)";
+            if (!includeLocalGroups) {
+                // Matches only the non-deleted groups of the given account.
+                selectionArgs = new String[] {account.getEmailAddress(), mAccountType};
+                selection = "account_name=? AND account_type=? AND deleted=0";
+            }
             try {
                 cursor = getActivity().getContentResolver().query(
                     ContactsContract.Groups.CONTENT_URI,
@@ -123,7 +145,7 @@
     /**
      * Emits a header item (id -1, title null) whenever account_name changes, then the group
      * itself, unless it is the local account's emergency group. This assumes rows are sorted by
-     * account.
+     * account. Headers are emitted only while the local account's groups are included.
      */
     private void readGroups() {
         String lastGroup = "";
@@ -135,8 +157,9 @@
                 String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
                 String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
                 // Example: rows from accounts a, a, b yield header a, group, group, header b,
-                // group.
-                if (!lastGroup.equals(accountName)) {
+                // group. Without the local account only one account can appear, so its lone
+                // header would say nothing and is left out: rows a, a yield group, group.
+                if (includeLocalGroups && !lastGroup.equals(accountName)) {
                     // An item with id -1 is the header row for a new account
                     groupItems.add(new ContactsGroupItem(null, -1, accountName, null));
                     lastGroup = accountName;
@@ -154,14 +177,16 @@
     }
 
     /**
-     * The order matters: account and the builder must be set before buildDialog, since
-     * refreshGroups queries with account and sets the adapter on the builder.
+     * The order matters: account, includeLocalGroups and the builder must be set before
+     * buildDialog, since refreshGroups queries with account and includeLocalGroups and sets the
+     * adapter on the builder. A missing include_local_groups argument counts as true.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         chipsEntry = (AsusChipsEntry) getArguments().getParcelable("chips_entry");
         account = (Account) getArguments().getParcelable("account");
+        includeLocalGroups = getArguments().getBoolean("include_local_groups", true);
         dialogBuilder = new AlertDialog.Builder(getActivity());
         mDialog = buildDialog();
         return mDialog;
